Two file operations on the create-PDF screen can fail without the user being told. If the user confirms deleting an existing PDF and the deletion fails, nothing appears. If a picked folder cannot be read, it is treated as an empty one. In both cases the user should see a short message saying what went wrong, while successful operations should behave as they do now.

Both problems come from the same property of java.io.File: its methods report ordinary failures through the return value. In the "File already exists!" dialog, the Delete handler calls file.delete() inside a try and prints the stack trace of any exception. However, delete() normally returns false when it cannot remove the file, and that result is discarded. In the folder branch, file.listFiles() ?: arrayOf() turns a null result into an empty array, although null for a path that has just passed isDirectory means that the listing failed.

Take a file called holiday.pdf that the app is not allowed to remove. Today the user taps Delete, delete() returns false, the dialog closes and the screen says nothing, so the user has every reason to think that the file is gone. With the new handling, deleted is false and file.exists() is true, so a toast reads "Could not delete holiday.pdf, choose another name". If delete() returns true, no toast appears, as now. For a folder whose listing is null, the present loop runs zero times and nothing is shown. The new code shows "Could not read the selected folder" and returns false from the method.

I keep the catch around delete(), because an exception is still possible there, and make it yield false so that both kinds of failure lead to the same message. The alternative of putting the toast inside the catch would miss the common case, which never throws. I also check file.exists() before complaining. If something else removes the file while the dialog is open, delete() returns false, but the name is free and the user has what they wanted. The message suggests another name because repeating the same deletion will probably fail again.

For the folder, I store the listFiles() result in a local value and test it for null before the loop. Defaulting to an empty array is what hides the failure, so that fallback has to go, and the comment describing it has to change with it. A folder that is readable but empty returns a non-null array of length zero, so it still adds nothing and shows no error. I leave that case alone because nothing has failed there. The extension matching inside the loop does not need to change, and subfolders are still not searched.

A test should pin down five cases. A deletion that returns false while the file remains shows the message, and so does one that throws. A deletion that returns false for a file that has already vanished stays quiet. A null listing shows the folder message and adds no images, while an empty array shows nothing. These cases probably need a File that can be faked or a directory with its read permission removed, so checking them by hand on a device may be the practical route.

@@ -175,10 +175,16 @@
                         AlertDialog.Builder(this)
                                 .setMessage("File already exists!")
                                 .setPositiveButton("Delete") { _, _ ->
-                                    try {
+                                    // delete signals most failures by returning false rather than
+                                    // by throwing. A file that is already gone needs no message.
+                                    val deleted = try {
                                         file.delete()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        false
+                                    }
+                                    if (!deleted && file.exists()) {
+                                        Toast.makeText(this, "Could not delete ${file.name}, choose another name", Toast.LENGTH_LONG).show()
                                     }
                                 }
                                 .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
@@ -341,9 +347,16 @@
                     }
                     val file = File(selectedPath)
                     if (file.isDirectory) {
-                        // A null from listFiles is treated as an empty folder, and subfolders are
-                        // not searched.
-                        for (f in file.listFiles() ?: arrayOf()) {
+                        // listFiles returns null when the folder cannot be read, which is reported
+                        // to the user rather than treated as an empty folder.
+                        val files = file.listFiles()
+                        if (files == null) {
+                            Toast.makeText(this, "Could not read the selected folder", Toast.LENGTH_LONG).show()
+                            return false
+                        }
+
+                        // Subfolders are not searched.
+                        for (f in files) {
                             for (ext in listOf("jpg", "png", "jpeg")) {
                                 // The name is lowercased first, so "IMG.JPG" matches "jpg". A file
                                 // can match at most one of the three extensions.
